A prompt decides for itself what an acceptable answer is. Free text only has to be non-empty, and a choice only has to be a number in range. Code that asks for a port or a pool name cannot say what it needs, and a refused answer is asked again without a word of explanation.

Let whoever builds a prompt add their own conditions and supply the text shown when an answer is refused. A default that breaks those conditions must not be offered; a choice should fall to the first option that meets them. Prompts that use none of this must behave exactly as today.

The loop in prompt ends on a single test: with no options the answer must be non-empty, with options it must be a number isChoice accepts. That test is fixed. Nothing the Builder collects can narrow it, so the class knows two meanings of acceptable and callers have to live with them.

The second gap is what happens on refusal. When the test fails, control simply falls to the top of the loop and the question comes round again. Someone who types "4" against three options, or presses Enter where there is no default, sees the same block repeated and has to guess what was wrong.

These two gaps belong together. A custom condition without an explanation makes the silent repeat worse, because the user can no longer infer the rule from the screen. So each condition carries its own text, and the built-in rule gets one optional text too, which covers the empty answer and the number that names no option.

The alternative is to leave validation to callers, each wrapping prompt in a loop of its own. The installer passes a default per call for its folder prompt and its pool name prompt, and such callers probably check the result afterwards if they check it at all. A wrapper like that duplicates the loop here and cannot stop an unsuitable default from being offered. Since this class already owns the repetition and the default, the conditions belong here.

I take a Predicate<String> rather than a regular expression or an enum of known kinds. A pattern handles a port but not "this directory exists", and an enum would pull installer knowledge into a general console class. Predicate is in the standard library and needs one import. A small private Check class pairs the predicate with its Translatable, which reads better than two parallel lists that must stay in step.

I also consider putting a default explanation in through CommandMessages, so that every prompt explains itself at once. That needs a new message key in a resource outside this class, and it changes the output of every existing prompt. Making the text something the builder supplies avoids both. When no text is given, the refusal stays silent as it is now.

Order matters inside the loop. The built-in rule goes first, so a condition never sees an empty answer and never sees a choice that is out of range. Only then do the added conditions run, in the order they were added, and the first failure decides which text is printed. One reason at a time is enough on a console, and it lets a later condition rely on an earlier one, such as testing a range after testing for digits.

Take a free-text prompt for a port, with a condition that the answer consists of digits. Under the present test the answer "80x" is non-empty and is returned, so the caller receives a value it cannot parse. With the condition in place "80x" passes the non-empty rule, fails the predicate, its text is printed, and the question is asked again; "8080" passes both and is returned unchanged.

The default needs the same care. Today the per-call default wins over the built one, and for a choice anything that is not a valid option becomes "1". If a condition refuses the default, offering it invites the user to press Enter and be told off for it. So for free text a refused default is dropped and treated as no default, while a choice moves to the first option that passes. I keep the precedence as it is: a refused per-call default does not fall back to the built one, just as an invalid per-call choice goes to "1" today and not to the built value.

For a choice with three options, no default, and a condition that refuses the first, the present code settles on "1" and an empty answer returns "1". The new selection tries "1", finds it refused, and settles on "2", so an empty answer returns "2". With no conditions the first candidate always passes, so defaults of "5", "x" or none still give "1". If every option is refused there is nothing to offer, and the prompt repeats until the input ends, which already raises IOException.

An empty string as a free-text default is a quiet trap. Today it is kept as the fallback, replaces an empty answer with another empty string, and is then refused by the non-empty test. If I dropped it I would alter existing prompts slightly, and if I handed it to a predicate I would break the promise that conditions never see an empty answer. So I return it untouched and skip the conditions for it.

Numbers have a similar wrinkle. isChoice trims and parses, so "+2" and "02" both count as option 2 and are returned as typed. A condition written as a comparison with "2" would miss them. I therefore give conditions the plain number for a choice, while prompt still returns what it returns today, because changing the returned spelling is a separate question that nobody asks for here.

The fallback is tested once when it is chosen and again when an empty answer takes it. I leave that repetition in. A condition about something outside the program, such as a directory, can change its result while the question waits, and the second test catches that with the normal explanation. It does mean conditions should have no side effects, and they should be cheap, since a choice may test several options before the question appears.

Tests should pin down that a prompt with no conditions returns the same answers and prints nothing extra on refusal, including for an empty default. Beyond that I want a refused answer followed by a good one, with the text printed once between them; two conditions where only the first failing one speaks; a refused free-text default that an empty answer no longer takes; the choice that moves from "1" to "2"; and "+2" being judged as "2". The built-in rule's text deserves a case for an empty answer and another for a number outside the options.

@@ -2,7 +2,8 @@
  * Asks one question on a CommandConsole and returns the answer. It repeats until the answer is
  * acceptable and throws IOException when input ends. With options, the answer is a 1-based number
  * and getOptionSettings maps it to the settings that option carries. Builder collects text, type,
- * options and default.
+ * options, default and the checks an answer must pass, each with the text that explains a
+ * refusal.
  */
 package oracle.dbtools.cmdline;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import oracle.dbtools.cmdline.io.CommandConsole;
 import oracle.dbtools.plugin.api.i18n.Translatable;
@@ -20,6 +22,7 @@
 /**
  * A question asked on the console: free text, a password, or a choice among numbered options
  * ("1", "2", …). An empty answer takes the default.
+ * Checks added to the prompt narrow what it accepts, and a default they refuse is not offered.
  */
 public final class Prompt {
 	public enum Type {
@@ -32,6 +35,8 @@
 	private final List<Translatable> options;
 	private final List<Map<String, String>> optionSettings;
 	private final String defaultValue;
+	private final Translatable retryMessage;
+	private final List<Check> checks;
 
 	private Prompt(Builder b) {
 		this.heading = b.heading;
@@ -40,6 +45,8 @@
 		this.options = b.options;
 		this.optionSettings = b.optionSettings;
 		this.defaultValue = b.defaultValue;
+		this.retryMessage = b.retryMessage;
+		this.checks = b.checks;
 	}
 
 	public static Builder builder() {
@@ -52,13 +59,7 @@
 
 	/** Asks until the answer is acceptable; the end of the input fails. */
 	public String prompt(CommandConsole console, String defaultAnswer) throws IOException {
-		// A per-call default answer takes precedence over the built default.
-		String fallback = defaultAnswer != null ? defaultAnswer : defaultValue;
-		// For a choice prompt the fallback must name an option. With three options, a default of
-		// "5", "x" or none becomes "1".
-		if (!options.isEmpty() && (fallback == null || !isChoice(fallback))) {
-			fallback = "1";
-		}
+		String fallback = chooseFallback(defaultAnswer);
 		// Each retry shows the heading and the numbered options again.
 		while (true) {
 			if (heading != null) {
@@ -92,9 +93,20 @@
 			}
 			// Free text needs a non-empty answer after the fallback is applied; a choice needs a
 			// number from 1 to the option count, e.g. "2" with three options, while "0" or "4"
-			// asks again.
+			// asks again. Only an answer that gets this far is put to the added checks.
+			Translatable complaint;
 			if (options.isEmpty() ? !answer.isEmpty() : isChoice(answer)) {
-				return answer;
+				Check failed = failedCheck(answer);
+				if (failed == null) {
+					return answer;
+				}
+				complaint = failed.complaint;
+			} else {
+				complaint = retryMessage;
+			}
+			// Without a text for the refusal the question is just asked again.
+			if (complaint != null) {
+				console.println(complaint);
 			}
 		}
 	}
@@ -102,6 +114,42 @@
 	/** The settings attached to the option chosen, empty when it has none. */
 	public Map<String, String> getOptionSettings(String choice) {
 		return isChoice(choice) ? optionSettings.get(Integer.parseInt(choice) - 1) : Collections.emptyMap();
+	}
+
+	/** The answer an empty reply stands for, or null when there is none to offer. */
+	private String chooseFallback(String defaultAnswer) {
+		// A per-call default answer takes precedence over the built default.
+		String fallback = defaultAnswer != null ? defaultAnswer : defaultValue;
+		if (options.isEmpty()) {
+			// An empty default never satisfies free text, so the checks are not asked about it.
+			boolean keep = fallback == null || fallback.isEmpty() || failedCheck(fallback) == null;
+			return keep ? fallback : null;
+		}
+		// For a choice prompt the fallback must name an option that passes the checks.
+		if (fallback != null && isChoice(fallback) && failedCheck(fallback) == null) {
+			return fallback;
+		}
+		// Otherwise the first option that passes is taken. With three options and no checks, a
+		// default of "5", "x" or none becomes "1".
+		for (int n = 1; n <= options.size(); n++) {
+			String choice = String.valueOf(n);
+			if (failedCheck(choice) == null) {
+				return choice;
+			}
+		}
+		return null;
+	}
+
+	/** The first check that refuses a non-empty answer or valid choice, null when all pass. */
+	private Check failedCheck(String answer) {
+		// Checks see the plain number of a choice, so "+2" and "02" are judged as "2".
+		String value = options.isEmpty() ? answer : String.valueOf(Integer.parseInt(answer.trim()));
+		for (Check check : checks) {
+			if (!check.condition.test(value)) {
+				return check;
+			}
+		}
+		return null;
 	}
 
 	private boolean isChoice(String answer) {
@@ -110,6 +158,17 @@
 			return n >= 1 && n <= options.size();
 		} catch (NumberFormatException e) {
 			return false;
+		}
+	}
+
+	/** A condition on the answer and the text that explains a refusal. */
+	private static final class Check {
+		private final Predicate<String> condition;
+		private final Translatable complaint;
+
+		private Check(Predicate<String> condition, Translatable complaint) {
+			this.condition = condition;
+			this.complaint = complaint;
 		}
 	}
 
@@ -120,6 +179,8 @@
 		private final List<Translatable> options = new ArrayList<>();
 		private final List<Map<String, String>> optionSettings = new ArrayList<>();
 		private String defaultValue;
+		private Translatable retryMessage;
+		private final List<Check> checks = new ArrayList<>();
 
 		public Builder headingInstruction(Translatable heading) {
 			this.heading = heading;
@@ -161,6 +222,22 @@
 			return this;
 		}
 
+		/** Printed before asking again when the answer is empty or names no option. */
+		public Builder retryMessage(Translatable retryMessage) {
+			this.retryMessage = retryMessage;
+			return this;
+		}
+
+		/**
+		 * A further condition on the answer. Checks run in the order added, and the first that
+		 * fails has its complaint printed before the question is asked again; a null complaint
+		 * prints nothing. For a choice the condition receives the option's number.
+		 */
+		public Builder addCheck(Predicate<String> condition, Translatable complaint) {
+			checks.add(new Check(condition, complaint));
+			return this;
+		}
+
 		public Prompt build() {
 			return new Prompt(this);
 		}
